Destination search in the crisis screen behaves poorly as people type. When the text matches nothing, the dropdown keeps showing the matches for some earlier text, which looks as if those destinations match. Names typed without accents do not find accented names. Stray or doubled spaces break a match. Matches appear in list order, so the obvious one can sit far down. Matching should ignore case, accents and extra spaces, and list names that start with the text first. No match should show an empty list, and clearing the filter with no text should show every destination again.

Today the adapter's filter lowercases both the typed constraint and each destination name with the default locale and keeps a destination when the name contains the constraint. An empty constraint keeps everything. A null constraint returns an empty FilterResults. The matches go out in the order they have in objects. publishResults only acts when results.count is above zero. In that case it replaces suggestions and the shown items and notifies.

The stale-results problem follows directly from that count check. Suppose someone types "gym" and sees three rows, then keeps typing until the text is "gymx". performFiltering returns an empty list, publishResults skips everything, and the three gym rows stay in the dropdown. suggestions still holds them too. The comment in publishResults says this outright, and the null branch relies on it to leave the list alone. For an autocomplete field this is misleading: whatever is on screen reads as a match for the current text.

The matching is also stricter than people type. contains on lowercased strings is exact about accents, so a name with an accented vowel cannot be found by typing the plain vowel. On a device keyboard that is the usual way to type. A leading space in the typed text, or two spaces between words, makes contains look for a substring the name does not have. The default-locale toLowerCase can also fold letters differently depending on the device's language, and search text should not depend on that.

Order matters as well. Take objects in the order "Main Gym", "Bodegym", "Gym Annex" and the text "gym". Today all three match and show in that order. The name that begins with what the user typed comes last. I want three tiers. First come names that start with the text. Next come names where some word starts with it. Last come names that only contain it somewhere inside. Within a tier the order in objects is kept. For "gym" the new order is "Gym Annex", "Main Gym", "Bodegym".

To make both sides comparable I give the class one private static helper that every comparison goes through. It lowercases with Locale.ROOT first, then decomposes with Normalizer.Form.NFD and strips combining marks with a precompiled pattern. It then collapses runs of whitespace to a single space and trims. The lowercasing has to come before decomposition. Some letters turn into a base letter plus a combining mark when lowercased, and stripping marks afterwards cleans that up too. The two patterns become static final fields so they are compiled once, not on every name in every filtering run. Normalizer, Locale and Pattern all come from the standard library, so the only new imports are those three.

I considered tagging each destination with a rank and sorting the combined list. Three lists appended in order do the same job, keep the original order within a tier without needing a stable sort, and read more plainly. The word-start test is a contains check for a space followed by the normalized text. It works because normalized names have no leading spaces and only single spaces between words. So "main hall" typed with extra spaces matches "Main Hall" as a name start, "North Main Hall" falls in the word tier, and "Domain Hall" falls in the inner tier.

The null constraint changes meaning. Today it yields a count of zero, which only works because publishResults ignores zero counts. Once zero counts really empty the list, a null constraint would blank the dropdown. So I treat null like empty text, and both now restore every destination. A constraint of only spaces normalizes to empty and also keeps every destination. Today that text would only match names containing a space. I call this out in the task because someone filtering with null will now see the full list instead of an unchanged one.

publishResults now always replaces suggestions and the shown items with what arrived. When the count is zero it calls notifyDataSetInvalidated, otherwise notifyDataSetChanged, as adapters backing a filter usually do. The one case where nothing should change is a results object with no values at all. Probably the framework sends an empty FilterResults when performFiltering throws, for example on a destination whose name is null. Casting is fine, but addAll on null would fail on the UI thread. So when values is null the method returns early and the list keeps its current items, as it does today for that case.

getCustomView needs no change. After any published filtering, suggestions is the list just shown, empty or not. When it is empty the adapter count is zero, so no row is requested. After refreshDataSet, suggestions is empty and the rows come from objects as before. convertResultToString still returns the destination name, and refreshDataSet is untouched. The fragment builds the adapter with its available destinations and calls refreshDataSet with a new list. Neither call is affected.

The header comment describes the old behaviour: "last non-empty list of matches", case-insensitive substrings, and replacing items only when something matched. All three are false afterwards, so it needs rewriting to describe normalized matching, the tier order and the always-replacing publish. The comments inside performFiltering about empty and null constraints and the comment in publishResults about zero matches also change with the code.

Two examples. With "Main Gym", "Bodegym" and "Gym Annex" and the text " gym", the present code looks for " gym" and shows only "Main Gym". The new code searches for "gym" and shows "Gym Annex", "Main Gym", "Bodegym". If the text then becomes "gymx", the present code keeps the previous rows on screen. The new code publishes an empty list and the dropdown closes with nothing suggested.

A test should run performFiltering through the adapter's filter and check several things. It should check the tier order above, including that ties keep their order in objects. It should check that an accented name is found by the plain text, that extra and surrounding spaces do not matter, and that null and all-space constraints return every destination. It should check that a no-match constraint leaves the adapter with a count of zero and an empty suggestions list. It should also check that results with null values leave the shown items as they were.

@@ -1,9 +1,11 @@
 /*
  * Feeds destination names to a dropdown or autocomplete view and filters them by typed text. The
  * base ArrayAdapter holds its own copy of the items it shows. objects keeps the full set the
- * filter searches, and suggestions keeps the last non-empty list of matches. Filtering matches
- * case-insensitive substrings, and publishing replaces the shown items only when something
- * matched. refreshDataSet replaces the shown items and objects and empties suggestions.
+ * filter searches, and suggestions keeps the list of matches last published. Filtering ignores
+ * case, accents and surrounding or repeated spaces, and orders the matches so names that start
+ * with the typed text come first, then names with a word that starts with it, then names that
+ * contain it anywhere. Publishing always replaces the shown items, so no matches shows an empty
+ * list. refreshDataSet replaces the shown items and objects and empties suggestions.
  */
 package braverix.reaxium_access_control.modules.crixis_module.adapter;
 
@@ -18,8 +20,11 @@
 import braverix.reaxium_access_control.R;
 import braverix.reaxium_access_control.modules.crixis_module.model.CrisisDestination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CrisisDestinationListAdapter extends ArrayAdapter<CrisisDestination> {
     private List<CrisisDestination> objects;
@@ -27,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
     private CrisisDestination currentDestination;
+    // Marks split off from accented letters once text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern REPEATED_SPACES = Pattern.compile("\\s+");
 
     public CrisisDestinationListAdapter(Context context, int textViewResourceId, List<CrisisDestination> objects) {
         // The base adapter gets a new ArrayList, so its clear and addAll calls leave the caller's
@@ -68,6 +76,17 @@
         return view;
     }
 
+    /**
+     * Lowercases the text, drops accents, squeezes runs of whitespace into one space and trims
+     * both ends, so typed text and destination names compare on their letters alone.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return REPEATED_SPACES.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
     @Override
     public Filter getFilter() {
         return destinationFilter;
@@ -82,36 +101,53 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                ArrayList<CrisisDestination> matches = new ArrayList<>();
-                for (CrisisDestination destination : objects) {
-                    // An empty constraint keeps every destination. Otherwise both sides are
-                    // lowercased, so for example "caf" matches "Cafeteria".
-                    if ("".equals(constraint.toString()) || destination.getDestinationName().toLowerCase().contains(constraint.toString().toLowerCase()) ) {
-                        matches.add(destination);
-                     }
-             }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
-            } else {
-                // A null constraint gives a count of 0, so publishResults leaves the list
-                // unchanged.
-                return new FilterResults();
-          }
+            // A null constraint is treated like an empty one, and both keep every destination.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            ArrayList<CrisisDestination> nameStartMatches = new ArrayList<>();
+            ArrayList<CrisisDestination> wordStartMatches = new ArrayList<>();
+            ArrayList<CrisisDestination> innerMatches = new ArrayList<>();
+            for (CrisisDestination destination : objects) {
+                if (query.isEmpty()) {
+                    nameStartMatches.add(destination);
+                    continue;
+                }
+                // Both sides are normalized, so for example "caf" matches "Cafeteria" and
+                // "main  hall " matches "Main Hall".
+                String name = normalizeForSearch(destination.getDestinationName());
+                if (name.startsWith(query)) {
+                    nameStartMatches.add(destination);
+                } else if (name.contains(" " + query)) {
+                    wordStartMatches.add(destination);
+                } else if (name.contains(query)) {
+                    innerMatches.add(destination);
+                }
+            }
+            ArrayList<CrisisDestination> matches = new ArrayList<>(nameStartMatches);
+            matches.addAll(wordStartMatches);
+            matches.addAll(innerMatches);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<CrisisDestination> filteredList =  (ArrayList<CrisisDestination>) results.values;
-          // With zero matches the previous items stay on screen and suggestions is not replaced.
-          if (results.count > 0) {
-                suggestions = filteredList;
-                clear();
-              addAll(filteredList);
-              notifyDataSetChanged();
-         }
-     }
+            if (filteredList == null) {
+                // A filtering run that failed hands back no values; the shown items stay as they are.
+                return;
+            }
+            // Every result replaces the shown items, so zero matches leaves an empty list instead
+            // of the matches for some earlier text.
+            suggestions = filteredList;
+            clear();
+            addAll(filteredList);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
  };
 
  public void refreshDataSet(List<CrisisDestination> destinations){
